The shared mall test steps can tap by caption only on the main screen's tab menu. Everywhere else a test can read the words on a screen but has to dig out a view itself before pressing it, which ties tests to layout details a user never sees.

Let a mall test press whatever a screen, or one part of it such as a list row, shows under a given caption, including when the click is handled by a view around the caption. If nothing pressable carries it, the test must fail and say what was shown. Existing steps must keep working unchanged.

The shared steps are lopsided today. `tab` takes an index, turns it into a caption such as "商城", walks the direct children of the menu and taps the one whose text matches. That is tapping by caption, but it is welded to `MenuView`. For every other screen there is `allTexts`, which gives back strings only, so the view behind a string is lost the moment it has been read.

The mall tests I know of already work in words: they wait until a goods screen contains "6包" or an order screen contains "09:00", and they read a shop row's item view through `allTexts`. Pressing something should be as direct as reading it. So I want one step, `tap`, which takes a view and a caption and does for any part of a screen what `tab` does for the menu.

The missing piece is a walk that returns the views rather than their texts. `allTexts` already contains the right recursion: take a `TextView` with a non-empty text, then descend into every `ViewGroup` child in order. I move that recursion into a private `labels` that returns `TextView`s, and let `allTexts` map them to strings. The alternative is a second recursion next to the first, and then two rules for what counts as a text would have to be kept in step by hand.

`tab` can use the same walk. Its present loop casts each direct child of the menu to `TextView` and compares; with `labels(menu)` it compares the same buttons in the same order and needs no cast. For `tab(main, 2)` the title is "商城" under both forms, and the button with that text is tapped and the app idled. When no caption matches, the `AssertionError` with "no tab " and the title is still what a caller gets. The one difference is that nested texts would be considered too, which only matters if a menu entry were a group, and there the old cast would have thrown.

For `allTexts` the results have to be identical, because tests compare sizes and look for exact entries. Take a group holding a `TextView` with "2", one with an empty text and an image. The present lines return a list with just "2": the empty text fails the length check and the image is neither a `TextView` nor a group. Under the new lines `labels` returns the one `TextView`, and the mapping gives the same list with "2". It still ignores visibility, which its comment promises because a toast's view is never attached.

Visibility does matter for a tap, so that check belongs in `tap` and not in `labels`. A user cannot press a hidden button, and a test that does so proves nothing. I use `isShown`, which also covers a hidden parent. It does not tell whether a view is scrolled out of sight, and I accept that: a test that cares about scrolling has to scroll itself.

Finding the caption is only half of it, since the text often sits in a row and the row holds the listener. `clickTarget` therefore starts at the label and climbs until it meets a view that answers a click, stopping at the given root, which may itself be the answer. That last part is needed for list rows, where the item view handed in is commonly the clickable one. It never climbs past the root, so a caption in one row cannot end up pressing the list or the screen around it.

I considered `isClickable` as the sign of a target and decided against it. A screen's root view is sometimes made clickable merely to keep touches from falling through to the screen beneath, and climbing would then end there and report a tap that does nothing. `hasOnClickListeners` asks the better question. Its gap is a check box or radio button, which changes state without any click listener, so `CompoundButton` counts as a target as well.

The same caption can appear twice, for instance as a heading and as a button. Suppose a screen shows "提交订单" first as a plain heading with no listener on or around it, then on a button that has one. Stopping at the first match would fail on the heading. The new loop gets null for the heading, moves on and taps the button. If two pressable views share the caption, the first in layout order wins; a test that means another one passes a smaller view, which is why the step takes a `View` rather than a fragment. For a whole screen, `view(fragment)` supplies it.

When nothing qualifies, the step throws an `AssertionError` naming the caption and the visible texts under the root, joined with "|". That makes a misspelt caption or a screen that has not loaded easy to tell apart. I do not build waiting into it: tests already wait for the words they expect, and a hidden wait would blur which step was slow. After the tap it calls `StartApp.idle()`, as `tab` does.

The behaviour worth pinning down in a test is a caption whose row carries the listener, a heading and button with equal text, a hidden match that must be refused, and the failure text for an unknown caption. One thing still has to be checked: whether `StartApp.tap` refuses a disabled view. I leave that decision there, so that `tab` and `tap` follow the same rule. The class comment also needs a word about the new step, because it lists what the class offers.

@@ -4,6 +4,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.obnolix.xiaoqinshenghuo.R;
 import com.obnolix.xiaoqinshenghuo.StartApp;
@@ -16,7 +19,13 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivity;
 
-/** Steps the mall tests share: the main screen's tab menu, and the SingleTask screens MainFragment starts. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps the mall tests share: the main screen's tab menu, the SingleTask screens MainFragment starts, and
+ * reading and tapping what a screen shows by its text.
+ */
 final class MallScreens {
 
     private MallScreens() {
@@ -26,9 +35,8 @@
     static void tab(MainActivity main, int index) {
         MenuView menu = main.findFragment(MainFragment.class).getView().findViewById(R.id.menuView);
         String title = new String[]{"首页", "生活", "商城", "我的"}[index];
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View button = menu.getChildAt(i);
-            if (title.contentEquals(((android.widget.TextView) button).getText())) {
+        for (TextView button : labels(menu)) {
+            if (title.contentEquals(button.getText())) {
                 StartApp.tap(button);
                 StartApp.idle();
                 return;
@@ -68,6 +76,37 @@
         return null;
     }
 
+    /**
+     * Taps what is shown under the root (a screen's view, or one row of it) with exactly this text, and lets the
+     * app answer. Of several that take a click, the first in layout order is tapped.
+     */
+    static void tap(View root, String text) {
+        for (TextView label : labels(root)) {
+            if (label.isShown() && text.contentEquals(label.getText())) {
+                View target = clickTarget(label, root);
+                if (target != null) {
+                    StartApp.tap(target);
+                    StartApp.idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("nothing to tap with text " + text + " in " + String.join("|", StartApp.visibleTexts(root)));
+    }
+
+    /** The label or the nearest view around it, up to the root, that answers a click; null if none does. */
+    private static View clickTarget(View label, View root) {
+        View v = label;
+        // isClickable() is not enough: a screen's root may be clickable only to keep touches from the one below
+        while (!v.hasOnClickListeners() && !(v instanceof CompoundButton)) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The text of the last toast shown (plain or with its own view). */
     static String toast() {
         return com.obnolix.xiaoqinshenghuo.Toasts.latest();
@@ -83,14 +122,23 @@
     }
 
     /** Every TextView's text under the view, shown or not (a toast's view is never attached). */
-    static java.util.List<String> allTexts(View view) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
-            out.add(((android.widget.TextView) view).getText().toString());
+    static List<String> allTexts(View view) {
+        List<String> out = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            out.add(label.getText().toString());
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                out.addAll(allTexts(((android.view.ViewGroup) view).getChildAt(i)));
+        return out;
+    }
+
+    /** Every TextView under the view that has a text, shown or not, in layout order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(labels(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
